On a genre page, titles the viewer has already begun are left out of the "Pour toi" row, and no other row collects them. To carry on with a film in that genre, the viewer has to hunt for it.

Put a row titled "Déjà commencés" at the head of the genre page. It should hold available titles of that genre with recorded progress, each title once, best ranked first, twenty at most. Show it only from three titles up. Its leading titles should not be repeated in the early rows below, following the page's existing repeat rule; the ranked row stays exempt.

The loop that prepares "Pour toi" asks the store for the latest progress of every genre item and keeps only those where the answer is null. An item with progress fails that test and is simply forgotten. So the page already learns which titles the viewer has begun, at no extra cost, and throws the answer away. The header describes candidate rows drawn from the store, rankings, metadata and genre pairs, and none of them is about titles in progress.

The natural place to collect them is that same loop. I keep the null test as it stands, so "Pour toi" receives exactly the items it receives today, and give the other outcome a second list. A separate loop would ask for the progress of every item twice and could drift from the first test. I do add an availability check on the new branch only: a row that invites the viewer to carry on should not offer something that cannot be played. "Pour toi" has no such check in its loop, and I leave that alone.

For the order I reuse the store ranking that "Pour toi" already goes through. Most recently watched first would arguably be nicer, but here progress is only ever compared with null, and I do not want to rest the row on details of the progress value that I have not checked. Ranking gives an order consistent with the neighbouring row. For the same reason the title says "Déjà commencés" rather than promising a resume: a finished film probably still has recorded progress and would then appear too, which the wording allows.

Two library entries can resolve to the same title, and the page compares resolved ids whenever it decides whether something has been shown. The new row should count in the same way, otherwise two copies of one film would take two places and help reach the minimum. I walk the ranked list with a set of resolved ids and keep the first entry for each, so the better ranked copy stays. The cut to twenty comes after that, so duplicates never use up room.

The minimum is three. The pass described in the header drops rows too short to show, and its limits are meant for browsing rows, where a nearly empty shelf looks poor. A list of begun titles is useful much sooner, since each one is something the viewer chose. One or two titles would still look thin at the top of the page, so below three there is no row at all.

Position needs the most care. The existing pass numbers the candidate rows, and its comment says that the first four positions take part in removing repeats, with dropped rows still using up a position. If I put the new row first among the candidates, every later row would move down by one and the fourth would silently leave that group. So I put it straight into the result before the numbering starts. The candidates keep their positions whether or not the viewer has begun anything.

Staying outside the numbering does not mean ignoring the repeat rule. With the new row at the head, the same posters directly beneath it would be just what the shown set exists to prevent. I therefore record its leading items in that set before the pass begins. The pass records the first eight items of a kept early row, and I use the same count here. That step is now needed in two places, so I move it into a small helper with a named constant, and the loop calls it under the same index condition as before.

This has a visible consequence. An early row that shares titles with the new row loses them, and may become short enough to be dropped. That is already how the page treats rows overlapping with what sits above, so I accept it rather than invent a softer rule. The ranked row keeps its contents. The featured item, whose resolved id seeds the shown set, is not removed from the new row: a list of begun titles that omits one of them would look wrong, and removing it could also push the row under its minimum.

Take a genre with five items: A without progress, B, C and D with progress and available, and E with progress but unavailable. Today the loop leaves A in the unstarted list and the other four go nowhere. Afterwards the unstarted list is still just A, while the started list holds B, C and D. If they resolve to three different ids, the result opens with a row of those three in ranked order, and their ids join the shown set before the first numbered row is examined.

Now suppose the started list holds B, a second entry resolving to the same id as B, and C. The raw count is three, but only two titles survive, so no row is added and the shown set holds at most the featured item, as it does now. At the other end, with twenty-five different begun titles the row holds the first twenty in ranked order and only the first eight count as shown. A title in ninth place may therefore still appear in an early row below.

The genre page is requested with variant 0 through the two-argument constructor, and the signature does not move, so that call keeps compiling and simply receives one more section when there is something to put in it. The other variants are not involved. The screen that draws the sections probably treats a poster row like any other, but it is worth checking that nothing there assumes the first section is the trending one.

A test should pin the boundaries: two begun titles give no row and three give one, twenty-one are cut to twenty, and two entries with one resolved id count once. It should also check that an unavailable begun title is absent, that "Pour toi" receives the same items as before, and that a viewer with nothing begun gets the page unchanged. Finally, it should check that the fourth candidate still loses repeats when the new row is present.

@@ -2,7 +2,8 @@
  * Zero-argument action over one captured string, with variant choosing the job. Variant 0 treats
  * the string as a genre and builds the HomeSection rows for that genre's page. It gathers
  * candidate rows from the store, rankings, metadata and fixed genre pairs, then runs a pass that
- * drops items repeated near the top and rows too short to show. Variant 1 deletes the download
+ * drops items repeated near the top and rows too short to show. A row of titles the viewer has
+ * already started heads the page when there are enough of them. Variant 1 deletes the download
  * records owned by the string. Variant 2 and the default unblock the profile it names, and variant
  * 3 shows it as a playback notice when it is not null.
  */
@@ -29,11 +30,26 @@
 import strings.StringBuilders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class HomeRowBuilder implements Function0 {
+    /**
+     * Fewest started titles worth a row. It is lower than the minimum of the other rows because
+     * even a short list saves the viewer from searching for a title already begun.
+     */
+    private static final int MIN_STARTED_ITEMS = 3;
+    /**
+     * Most titles the started row holds, so a long history does not make it endless.
+     */
+    private static final int MAX_STARTED_ITEMS = 20;
+    /**
+     * How many leading items of a row count as shown to the rows below it.
+     */
+    private static final int SHOWN_PER_ROW = 8;
+
     public final int variant;
     public final String $episodeID;
 
@@ -67,6 +83,32 @@
     public HomeRowBuilder(String str, boolean flag, int i) {
         this.variant = i;
         this.$episodeID = str;
+    }
+
+    /**
+     * Picks the items of the started row, best ranked first. Entries resolving to the same title
+     * count once, and the best ranked of them stays.
+     */
+    private static List startedRowItems(LibraryStore libraryStore, ArrayList started) {
+        ArrayList picked = new ArrayList();
+        Set seenIds = new HashSet();
+        for (Object next : StoreHelpersKt.rank(libraryStore, started)) {
+            // add answers false for an id already met higher in the ranking.
+            if (seenIds.add(LibraryStore.resolveMediaItem((MediaItem) next).id)) {
+                picked.add(next);
+            }
+        }
+        return CollectionsKt.take(picked, MAX_STARTED_ITEMS);
+    }
+
+    /**
+     * Records the leading items of a kept row, so that early rows below it can leave them out.
+     */
+    private static void markShown(Set shownIds, List rowItems) {
+        Iterator iterator = CollectionsKt.take(rowItems, SHOWN_PER_ROW).iterator();
+        while (iterator.hasNext()) {
+            shownIds.add(LibraryStore.resolveMediaItem((MediaItem) iterator.next()).id);
+        }
     }
 
     @Override
@@ -112,11 +154,15 @@
                 }
                 RowType forYouType = RowType.POSTER;
                 ArrayList unstarted = new ArrayList();
+                ArrayList started = new ArrayList();
                 for (Object next : items) {
+                    MediaItem mediaItem = (MediaItem) next;
                     // This row keeps only items with no recorded progress, then ranks them through
-                    // the store.
-                    if (LibraryStore.getLatestProgress((MediaItem) next) == null) {
+                    // the store. Available items with progress are set aside for the started row.
+                    if (LibraryStore.getLatestProgress(mediaItem) == null) {
                         unstarted.add(next);
+                    } else if (LibraryStore.isItemAvailable(mediaItem)) {
+                        started.add(next);
                     }
                 }
                 rows.add(RowBuilder.section("cat-foryou", "Pour toi", forYouType, StoreHelpersKt.rank(libraryStore, unstarted), false, 48));
@@ -210,6 +256,15 @@
                 Set shownIds = CollectionsKt.toMutableSet(CollectionsKt__CollectionsKt.listOfNotNull(
                         heroItem != null ? LibraryStore.resolveMediaItem(heroItem).id : null));
                 ArrayList result = new ArrayList();
+                // The started row goes straight to the head of the result. It is not one of the
+                // numbered candidates, so the positions of the other rows do not move. It may
+                // repeat the featured item, but its own leading items count as shown.
+                List startedItems = startedRowItems(libraryStore, started);
+                if (startedItems.size() >= MIN_STARTED_ITEMS) {
+                    result.add(RowBuilder.section("cat-started", "D\u00e9j\u00e0 commenc\u00e9s", RowType.POSTER,
+                            startedItems, false, 48));
+                    markShown(shownIds, startedItems);
+                }
                 int index = 0;
                 // index is the row's position among all candidates, dropped rows included. So a
                 // dropped row still uses up one of the first four positions that take part in
@@ -249,10 +304,7 @@
                         // later rows may still repeat its ninth item onward. The ranked row is
                         // recorded too.
                         if (index < 4) {
-                            Iterator iterator = CollectionsKt.take(rowItems, 8).iterator();
-                            while (iterator.hasNext()) {
-                                shownIds.add(LibraryStore.resolveMediaItem((MediaItem) iterator.next()).id);
-                            }
+                            markShown(shownIds, rowItems);
                         }
                         // The kept section is a copy carrying the possibly filtered items.
                         kept = HomeSection.copy(section, null, rowItems, 119);
